The test for opening an APK passes on too little. It accepts an install intent whatever URI it carries, never compares the copy with the opened file, and would still pass if the copy were deleted when some unrelated package is installed, or if the user's own file were deleted too. An archive that breaks off halfway has no case of its own. Please make the tests pin down what the installer receives, what the copy contains, exactly when it is deleted, and how a cut-off APK is reported. Existing checks must stay.

The test apk_isCopiedShownInstalledAndItsCopyDeleted walks the whole path: it opens an archive, waits for the label or the error, checks the version, taps btnInstall, and finally broadcasts ACTION_PACKAGE_ADDED. At several of these steps it checks only that something happened, not that the right thing happened. I want it to fail when the install flow breaks in a way that a user would feel.

The copy is the first weak spot. The present check is that info.file exists and that its parent directory is named "apk". A copy that lost bytes at the end could still pass if enough of it remained to be parsed. I compare the bytes of the opened file with those of info.file using assertArrayEquals, which needs one new import. I also compare info.packageName with app.packageName. The existing comment says the archive holds the app's own packaged resources, so the two names should agree. This matters because the broadcast is built from info.packageName, so a wrong name there would otherwise confirm itself.

The install intent is the second. The test checks ACTION_VIEW and the MIME type, and nothing about the data. Suppose the activity sent a URI with the scheme "file": the present assertions would pass, although recent Android versions refuse to let such a URI leave the app. With the new assertions the expected scheme is "content", so "file" fails at once. I also require that lastPathSegment equals info.file.name, so the intent points at this copy, and that FLAG_GRANT_READ_URI_PERMISSION is set, because the installer is a different app and needs that grant to read the content.

I considered reading the content URI back through the content resolver and comparing bytes there. That would be the more complete check, but it depends on how the Robolectric version in use treats streams from a provider. Checking the scheme, the name and the flag on the intent, together with the bytes of the file itself, covers nearly the same ground without that dependency.

The clean-up is the third. The comment says that the receiver deletes the copy once that package is installed, but only the matching package is ever announced. A receiver that deleted the copy on any ACTION_PACKAGE_ADDED would pass today, and a user whose phone happened to finish an unrelated update would lose the copy while the installer is still open. The new case first announces info.packageName followed by ".other" and expects the copy to stay, then announces info.packageName itself and expects it to go. I choose a name that merely extends the right one because it also catches a prefix comparison. For a package called a.b, the first broadcast carries package:a.b.other and the second carries package:a.b.

To show that the copy stays, I use assertFalse around waitFor with the condition that the file is gone. A single exists() check right after the broadcast could run before a deletion on another thread and pass by luck. The price is that this case probably waits for the full timeout of waitFor, which I accept for one test. It relies on waitFor returning false when the time runs out. The present assertTrue around it suggests that, but it still has to be checked.

The deletion also has a counterpart: the opened file belongs to the user and must survive. After the copy is gone, the first test now asserts that the source archive still exists. This also proves that info.file is not the source itself, because one path cannot be both absent and present.

The last gap is the broken download. A file that is no APK at all has its own test, but an archive that starts correctly and then stops is a different input, and a likelier one in practice. I write the first half of the real archive to a temporary file, so 1000 bytes would become 500. A ZIP archive keeps its central directory at the end, so that half cannot be read as an archive. The test expects tvError to be visible with the same text, containerInfo to be gone, and tvAppName to be empty, so that no half-parsed information is offered for installation.

Three tests now need the same archive and the same wait, so I turn the path into a property and put opening plus waiting into one helper. The helper waits for either outcome, as the present line does, and each test then states which outcome it expects. If the ".other" case or the intent assertions fail against the activity, that is a fault to fix there, not a reason to soften the test.

@@ -9,6 +9,7 @@
 import com.evrato.talkmaster.en.ui.AppSteps.waitFor
 import androidx.core.content.FileProvider
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallWxApkTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The app's own packaged resources: an APK archive with a manifest. */
+    private val apk = File("target/aapt/resources.ap_")
 
     /**
      * FileProvider keeps the roots of its first use in a static map; each test has other directories,
@@ -49,22 +53,59 @@
         return Robolectric.buildActivity(InstallWxApkActivity::class.java, intent).setup().get()
     }
 
+    /** Opens [file] and waits until the activity shows either the label or the error. */
+    private fun openAndWait(file: File): InstallWxApkActivity {
+        val a = open(file)
+        assertTrue(waitFor { a.vb.tvAppName.text.isNotEmpty() || a.vb.tvError.visibility == View.VISIBLE })
+        return a
+    }
+
     @Test
     fun apk_isCopiedShownInstalledAndItsCopyDeleted() {
-        // the app's own packaged resources are an APK archive with a manifest
-        val a = open(File("target/aapt/resources.ap_"))
-        assertTrue(waitFor { a.vb.tvAppName.text.isNotEmpty() || a.vb.tvError.visibility == View.VISIBLE })
+        val a = openAndWait(apk)
         assertEquals(View.GONE, a.vb.tvError.visibility)
         assertEquals("1.0", a.vb.tvVersion.text.toString())
         val info = a.installReceiver.pendingApk!!
         assertTrue(info.file.exists() && info.file.parentFile!!.name == "apk")
+        assertArrayEquals(apk.readBytes(), info.file.readBytes())
+        assertEquals(app.packageName, info.packageName)
         a.vb.btnInstall.performClick()
         val install = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // the installer is another app: it gets the copy as a content URI that it may read
+        assertEquals("content", install.data!!.scheme)
+        assertEquals(info.file.name, install.data!!.lastPathSegment)
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         // the receiver deletes the copy once that package is installed
         a.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)))
         assertTrue(waitFor { !info.file.exists() })
+        // only the copy goes: the opened file belongs to the user
+        assertTrue(apk.exists())
+    }
+
+    @Test
+    fun anotherPackageInstalled_keepsTheCopy() {
+        val a = openAndWait(apk)
+        val info = a.installReceiver.pendingApk!!
+        a.vb.btnInstall.performClick()
+        a.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName + ".other")))
+        assertFalse(waitFor { !info.file.exists() })
+        // the receiver still waits for the right package
+        a.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)))
+        assertTrue(waitFor { !info.file.exists() })
+    }
+
+    @Test
+    fun truncatedApk_showsTheErrorInsteadOfTheInfo() {
+        // a download that broke off: it starts like an archive but lacks its end
+        val bytes = apk.readBytes()
+        val cut = File.createTempFile("cut", ".apk").apply { writeBytes(bytes.copyOf(bytes.size / 2)) }
+        val a = openAndWait(cut)
+        assertEquals(View.VISIBLE, a.vb.tvError.visibility)
+        assertEquals("安装包解析失败， 点击返回", a.vb.tvError.text.toString())
+        assertEquals(View.GONE, a.vb.containerInfo.visibility)
+        assertFalse(a.vb.tvAppName.text.isNotEmpty())
     }
 
     @Test
